The watermark style XML only understands values written straight into the tag. If an attribute points at an app resource, the result is wrong: the text shows up as an "@" and a number, a colour reference throws, and references for size, bold and alignment are silently ignored in favour of the defaults. Apps therefore cannot translate the watermark, give it a night colour or share a dimension. Each of the five attributes should accept a reference to the matching resource type (string, color, dimen, bool, integer). Values written directly, and missing attributes, must behave exactly as today.

The loader reads five attributes from a tag whose name ends in TextWatermark: text, colour, size, bold and alignment. All five go through parser calls that hand back the value as it sits in the compiled XML. That works for literals, but nothing in those calls follows a reference. The parser does not resolve @string/name on its own; it only knows that the attribute holds a reference to some id.

The consequences differ by attribute, which makes the gap confusing for whoever writes the XML. For text, getAttributeValue on a compiled reference typically gives an "@" followed by the decimal id. That is a non-null string, so it passes the null check and is split into lines like any other text. With an id of 2131689500 the watermark reads "@2131689500" on screen, with no error to explain it.

Colour fails loudly instead. The non-empty string goes straight to Color.parseColor, which accepts a hash form or a known colour name. "@2131034128" is neither, so it throws IllegalArgumentException. Size fails quietly: the string does not end in "sp", so the branch is skipped and the default set just before stays in place. Bold and alignment are quiet as well, since the boolean and int getters return the supplied default when the attribute is a reference.

So the cause is one and the same in all five places, and I want one answer for all of them. XmlResourceParser already offers getAttributeResourceValue, which returns the referenced id, or a given default when the attribute is absent or is not a reference. Asking that question first, and reading the literal only when the answer is "no reference", covers every case without inspecting strings.

An alternative is to look for a leading "@" and parse the number behind it. I reject that: a legitimate text such as "@team" starts with the same character, and the string form of a reference is a formatting detail of the platform. The typed query distinguishes a string that happens to begin with "@" from a real reference, so "@team", when it is compiled as a plain string, keeps working as text.

Another alternative is to declare styleable attributes and read them through a TypedArray, which resolves references for free. That needs attribute declarations outside this class and probably a namespace on every attribute in existing XML files. Those files use the un-namespaced names that the parser looks up with a null namespace, and they have to keep loading, so I stay with the parser.

For structure, I give text, colour, boolean and int a small private reader each, taking the resources, the parser, the attribute name and, where it applies, the default. The tag-handling code is already deeply nested, and adding an if/else to every attribute there would bury the mapping from attribute to style setter. With the readers, each call keeps the shape it has today. Zero is never a valid resource id, so a named constant with that value marks the absence of a reference.

Size is the exception and stays inline. Its default is applied before the attribute is read, and the literal branch leaves that default alone when the value is not in sp. Adding a first branch for the reference fits that arrangement without moving the default. getDimension already converts to pixels, so a dimen of 16sp on a screen with scaled density 3 gives 48, and one of 20dp at density 3 gives 60. I cast to int, so a fraction of a pixel is dropped rather than rounded.

There is one difference worth knowing. A literal "14.5sp" keeps only its whole-number part, 14, before scaling, while a dimen of 14.5sp is scaled in full: 43.5 pixels at scaled density 3, which the cast makes 43. I leave the literal path as it is, because changing it would alter the size of watermarks that already ship. Likewise a literal in dp is still ignored, even though a dimen declared in dp now works; the comment beside the default has to say that only literals are limited to sp.

For colour I use the single-argument getColor. It is deprecated, but it exists on every API level, whereas the variant with a theme needs API 23, and I have no basis here for assuming that minimum. A reference to a colour state list gives its default colour, which is sensible for a static watermark. The suppression annotation sits on that reader alone. Its default colour is now worked out even when the attribute is present; that is only a getter call or a parse of a fixed string, and the bold and alignment defaults are already computed in that eager way.

Running two inputs through makes the change concrete. With watermark_textColor written as "#33FF0000", there is no reference, so the reader falls to parseColor and returns the same value as before. With the attribute pointing at a color resource holding #66FFFFFF, the present code throws, while the new code returns #66FFFFFF, or whatever the night variant defines when the device is in night mode. For text, a string resource "Internal\nDraft" yields the two entries "Internal" and "Draft", because the resolved string goes through the same split as a literal.

Mismatched references need a decision too. If watermark_textColor points at a string, or watermark_align at a dimen, the Resources getters throw NotFoundException. I let that propagate: colour references already fail with an unchecked exception today, and a wrong type is an authoring mistake better seen early than hidden behind a default. Size, bold and alignment used to ignore such a reference, so a file with a mistyped one now fails where it previously drew with defaults. Theme attributes written with "?" are not plain references, so they keep today's behaviour.

The public surface does not move. The watermark view gets an id from getXmlId by name and passes it with its context to loadWatermarkRefs, and both signatures stay as they are. Because the strings and colours come from that context's resources, its locale and configuration decide which variant is used. Text is resolved at load time, so a later language switch takes effect only when the style is loaded again. The class comment and the method's Javadoc should say which resource type each attribute takes, since the XML author has nowhere else to learn it.

A test should load one XML file with literals and one with references to resources of equal value, and expect identical styles; a whole-number sp size avoids the fraction difference. It should also pin the fallbacks: a tag with no attributes keeps a null text array and the defaults, both with WatermarkManager.INFO set and with it null. Alignment deserves integer references of 0, 1 and 2, mapping to LEFT, CENTER and RIGHT. Finally, a bool resource of false should win over an INFO that says bold, because that is the case where ignoring the reference would go unnoticed.

@@ -3,6 +3,8 @@
  * resource name into the id that loadWatermarkRefs expects. The parser walks the pull events and
  * builds a style only from tags whose names end in TextWatermark. Each attribute missing from the
  * tag falls back to the shared WatermarkManager.INFO when that is set, or else to fixed defaults.
+ * An attribute holds either a literal value or a reference such as @string/name, which is resolved
+ * against the resources of the given Context, so locale and night variants apply.
  */
 package com.hihonor.hm.watermark;
 
@@ -36,6 +38,11 @@
     private static final String TAG = "Util";
 
     /**
+     * 属性未引用资源时的ID，0不是有效的资源ID.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * 获取Xml的ID.
      *
      * @param context 上下文
@@ -50,6 +57,10 @@
 
     /**
      * 加载设置相关参数.
+     * <p>
+     * 各属性可直接写值，也可引用资源：watermark_text引用string，watermark_textColor引用color，
+     * watermark_textSize引用dimen，watermark_textBold引用bool，watermark_align引用integer.
+     * 引用的资源类型不匹配时抛出Resources.NotFoundException.
      *
      * @param xmlId 资源id
      * @param context 上下文
@@ -74,28 +85,29 @@
                         // several such tags, the last one in document order wins.
                         if (name.endsWith("TextWatermark")) {
                             watermarkTextStyle = new WatermarkTextStyle();
-                            String watermarkText = parser.getAttributeValue(null, "watermark_text");
+                            String watermarkText = readText(resources, parser, "watermark_text");
                             if (watermarkText != null) {
                                 // Gives one array entry per line, so "A\nB" becomes ["A", "B"];
                                 // with no watermark_text attribute the array stays null.
                                 watermarkTextStyle.setTextArray(watermarkText.split(DEFAULT_SEPARATOR));
                             }
-                            String hexColor = parser.getAttributeValue(null, "watermark_textColor");
-                            // A non-empty value goes straight to Color.parseColor, so it must be a
-                            // colour string that method accepts, such as #RRGGBB or #AARRGGBB.
-                            if (!TextUtils.isEmpty(hexColor)) {
-                                watermarkTextStyle.setTextColor(Color.parseColor(hexColor));
-                            } else {
-                                watermarkTextStyle.setTextColor(WatermarkManager.INFO != null
-                                    ? WatermarkManager.INFO.getTextColor()
-                                    : Color.parseColor("#33000000"));
-                            }
+                            watermarkTextStyle.setTextColor(
+                                readColor(resources, parser, "watermark_textColor",
+                                    WatermarkManager.INFO != null
+                                        ? WatermarkManager.INFO.getTextColor()
+                                        : Color.parseColor("#33000000")));
                             // The default size is set before the attribute is read, so it stays in
-                            // place when watermark_textSize is absent or not in sp.
+                            // place when watermark_textSize is absent or is a literal not in sp.
                             watermarkTextStyle.setTextSize(WatermarkManager.INFO != null ? WatermarkManager.INFO.getTextSize()
                                 : 42);
+                            int textSizeId =
+                                parser.getAttributeResourceValue(null, "watermark_textSize", NO_RESOURCE);
                             String textSize = parser.getAttributeValue(null, "watermark_textSize");
-                            if (!TextUtils.isEmpty(textSize) && textSize.endsWith("sp")) {
+                            if (textSizeId != NO_RESOURCE) {
+                                // getDimension already returns pixels, whether the dimen is
+                                // declared in sp, dp or px; the int cast truncates.
+                                watermarkTextStyle.setTextSize((int) resources.getDimension(textSizeId));
+                            } else if (!TextUtils.isEmpty(textSize) && textSize.endsWith("sp")) {
                                 // Keeps the whole-number part before the last dot, so a value of
                                 // "16.0sp" becomes 16 and any fraction is dropped.
                                 int textSizeInt =
@@ -109,13 +121,13 @@
                                 watermarkTextStyle.setTextSize(sp2px);
                             }
                             watermarkTextStyle.setTextBold(
-                                parser.getAttributeBooleanValue(null,
+                                readBoolean(resources, parser,
                                     "watermark_textBold",
                                     WatermarkManager.INFO != null && WatermarkManager.INFO.isTextBold()));
                             // The mapping is 0 to LEFT, 2 to RIGHT and any other number to CENTER;
                             // the default comes from INFO.getAlignInt(), or 1 (center) when INFO
                             // is null.
-                            int align = parser.getAttributeIntValue(null, "watermark_align",
+                            int align = readInt(resources, parser, "watermark_align",
                                 WatermarkManager.INFO != null ? WatermarkManager.INFO.getAlignInt() : 1);
                             watermarkTextStyle.setAlign(align == 0 ? Paint.Align.LEFT
                                 : align == 2 ? Paint.Align.RIGHT : Paint.Align.CENTER);
@@ -145,4 +157,54 @@
         }
         return watermarkTextStyle;
     }
+
+    /**
+     * 读取文字属性，可直接写值或引用string资源.
+     *
+     * @return 文字内容，属性不存在时为null
+     */
+    private static String readText(Resources resources, XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null, name, NO_RESOURCE);
+        return resId != NO_RESOURCE ? resources.getString(resId) : parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * 读取颜色属性，可直接写值或引用color资源.
+     *
+     * @return 颜色值，属性不存在或为空时为defaultColor
+     */
+    @SuppressWarnings("deprecation")
+    private static int readColor(Resources resources, XmlResourceParser parser, String name,
+        int defaultColor) {
+        int resId = parser.getAttributeResourceValue(null, name, NO_RESOURCE);
+        if (resId != NO_RESOURCE) {
+            // The one-argument getColor exists on every API level; for a colour state list it
+            // gives the default colour.
+            return resources.getColor(resId);
+        }
+        // A non-empty literal goes straight to Color.parseColor, so it must be a colour string
+        // that method accepts, such as #RRGGBB or #AARRGGBB.
+        String hexColor = parser.getAttributeValue(null, name);
+        return TextUtils.isEmpty(hexColor) ? defaultColor : Color.parseColor(hexColor);
+    }
+
+    /**
+     * 读取布尔属性，可直接写值或引用bool资源.
+     */
+    private static boolean readBoolean(Resources resources, XmlResourceParser parser, String name,
+        boolean defaultValue) {
+        int resId = parser.getAttributeResourceValue(null, name, NO_RESOURCE);
+        return resId != NO_RESOURCE ? resources.getBoolean(resId)
+            : parser.getAttributeBooleanValue(null, name, defaultValue);
+    }
+
+    /**
+     * 读取整数属性，可直接写值或引用integer资源.
+     */
+    private static int readInt(Resources resources, XmlResourceParser parser, String name,
+        int defaultValue) {
+        int resId = parser.getAttributeResourceValue(null, name, NO_RESOURCE);
+        return resId != NO_RESOURCE ? resources.getInteger(resId)
+            : parser.getAttributeIntValue(null, name, defaultValue);
+    }
 }
